The prepaid recharge form knows which operators offer a Topup/Special choice in two separate places. When the form opens, five identical branches decide whether to show the radio pair. When the recharge button is pressed, five more blocks map each base code to its Special code. Adding an operator, or changing a Special code, means editing both places in step. If they drift apart, the choice can be shown with nothing behind it, or a code can be sent that the form never offered. These operator rules should live in one place, and the codes sent for every current operator should stay exactly as they are.

Today the operator-code knowledge appears twice. In onCreateView an if/else-if chain compares OperatorCode, ignoring case, against B, T, U, MT and VM. Each of those five branches makes the radio group visible and labels the buttons Topup and Special; any other code hides the group. In onClick, after OperatorCode is reset from the "Opcode" argument, five independent if blocks compare the code against the same five bases. Each block overwrites OperatorCode with the base code when the first radio is checked, and with the Special code (BR, TS, US, MR or VDS) when the second is checked.

Nothing ties these two lists together. The existing comment on the onClick blocks says they only work because each block tests the updated value and no Special code happens to equal another base code. That invariant is implicit and easy to break. If someone adds an operator whose Special code collides with a base code, two blocks would fire in a row. If someone adds a base to one chain and forgets the other, the form either shows the pair for a code that never gets a Special variant, or silently maps a code whose choice was never shown.

I want a single table of {base code, Special code} pairs, declared once as a static constant, and a small lookup that returns the matching pair or null. Both the visibility decision and the code resolution then read from it. The table naturally lists the pairs in the order the chains use today: B with BR, T with TS, U with US, MT with MR, VM with VDS.

I considered a Map keyed by an upper-cased code, since that is the obvious structure for a lookup. It would mean choosing a locale for the case conversion and adding imports, and the existing code does not compare upper-cased strings; it calls equalsIgnoreCase. A plain String[][] scanned with equalsIgnoreCase keeps the exact comparison semantics the chains have now, and it needs nothing outside the language. With five entries, a linear scan costs nothing worth measuring.

The order of the equalsIgnoreCase call matters for behaviour. Today OperatorCode.equalsIgnoreCase("B") is called on the argument value. If "Opcode" were missing, onCreateView would throw a NullPointerException on the first comparison, and onClick would throw before reaching its try block. I keep that by calling baseCode.equalsIgnoreCase(variant[0]) inside the lookup, rather than the reverse, which would quietly return false for null. Other fragments build this fragment with new PrepaidFragment() and supply the arguments themselves. Whatever they pass today gets the same result.

One subtlety in the current mapping has to survive: the Topup branch does not keep the argument as given. It assigns the literal base code. If the argument is "t" and the first radio is checked, OperatorCode becomes "T", not "t". Reading variant[0] from the table reproduces that, because the table holds the same upper-case literals. When neither radio is checked, the current blocks leave OperatorCode untouched, so "t" stays "t". The new code only assigns inside the two isChecked tests, so it also leaves the value as read from the arguments.

The order of the two isChecked tests stays as well: first radio, then second. In a RadioGroup both cannot be checked at once. Even so, keeping the second assignment last means the Special code would win in the same way it does now.

Some examples, under both versions. Argument "vm" with Special checked: the VM block sets "VDS", and no later block matches "VDS". The new lookup finds the VM pair and sets variant[1], also "VDS". Argument "MT" with Topup checked: today "MT" is assigned, and the following VM block compares "MT" with "VM" and does nothing. The new code assigns variant[0], "MT". Argument "A", which is in no table row, both ways: the radio group is hidden in onCreateView, and OperatorCode stays "A" on every press, whatever state the hidden radios are in.

I also check that no chaining is lost. The old onClick blocks are independent ifs, so in principle one block's result could feed the next. Going through every pair, none of BR, TS, US, MR and VDS equals any of B, T, U, MT and VM ignoring case. So at most one block ever changed the value. A single lookup followed by at most one assignment per radio is therefore equivalent. The comment describing that chaining no longer applies, and I replace it with one that describes the table-driven resolution and the case behaviour of the Topup branch.

The onCreateView comment claiming "the five branches are identical" also becomes false once there is only one branch. It should now say that codes in the table show the Topup/Special pair and everything else keeps it hidden. The earlier setVisibility(View.GONE) line and its comment still describe the behaviour correctly, so I leave them alone.

The visibility branch keeps its else that sets the group to GONE, even though the group is already hidden just before. Dropping that else would be a separate simplification, outside what this task asks for.

The check inside the Yes handler that hides the radio group after confirming compares against BT, DS, US, BR, D and U. It is a different list with a different purpose, and it includes codes this fragment never produces. Folding it into the variant table would change which operators lose the choice after confirming, so I leave it exactly as it is. Its comment, which says only U, US and BR can match, stays true, because the produced codes are unchanged.

Nothing public moves. The fields other code reaches — edtMobile, edtAmount, jioid, tv_operator and btnRecharge — keep their names and types. The JioPlanFragment dialog casts its parent to this class and will keep working. The new constant and the lookup are private, so the test that pulls this fragment out of the home screen compiles as before.

A test should pin down the resolved code for every table row, in both radio states. It should cover a lower-case argument with Topup checked, which must yield the upper-case base, and with neither radio checked, which must yield the argument unchanged. It should also cover an operator outside the table, where the radio group must be GONE and the code must pass through untouched. The confirmation text and the RechargeTask arguments other than the operator code are unaffected, so the existing recharge test should keep passing as it is.

@@ -50,6 +50,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Operators that offer a Topup/Special choice, as {base code, Special code} pairs. The base
+     * code is matched against the "Opcode" argument ignoring case, and is also the code sent when
+     * Topup is checked. No Special code may equal another base code.
+     */
+    private static final String[][] SPECIAL_VARIANTS = {
+            {"B", "BR"},
+            {"T", "TS"},
+            {"U", "US"},
+            {"MT", "MR"},
+            {"VM", "VDS"}
+    };
+    /**
      * Public, so code outside the fragment can reach these inputs and the recharge button;
      * tv_operator is an EditText that shows the operator name from the arguments.
      */
@@ -217,25 +229,9 @@
                     operatorlayout.setHint("Operator");
             }
         });
-        // The five branches are identical. B, T, U, MT and VM, compared ignoring case, show the
-        // radio pair labelled Topup and Special, and any other code keeps it hidden.
-        if (OperatorCode.equalsIgnoreCase("B")) {
-            rgOperatorCode.setVisibility(View.VISIBLE);
-            rbOperatorOne.setText("Topup");
-            rbOperatorTwo.setText("Special");
-        } else if (OperatorCode.equalsIgnoreCase("T")) {
-            rgOperatorCode.setVisibility(View.VISIBLE);
-            rbOperatorOne.setText("Topup");
-            rbOperatorTwo.setText("Special");
-        } else if (OperatorCode.equalsIgnoreCase("U")) {
-            rgOperatorCode.setVisibility(View.VISIBLE);
-            rbOperatorOne.setText("Topup");
-            rbOperatorTwo.setText("Special");
-        } else if (OperatorCode.equalsIgnoreCase("MT")) {
-            rgOperatorCode.setVisibility(View.VISIBLE);
-            rbOperatorOne.setText("Topup");
-            rbOperatorTwo.setText("Special");
-        } else if (OperatorCode.equalsIgnoreCase("VM")) {
+        // Codes listed in SPECIAL_VARIANTS, compared ignoring case, show the radio pair labelled
+        // Topup and Special, and any other code keeps it hidden.
+        if (findSpecialVariant(OperatorCode) != null) {
             rgOperatorCode.setVisibility(View.VISIBLE);
             rbOperatorOne.setText("Topup");
             rbOperatorTwo.setText("Special");
@@ -300,62 +296,16 @@
 
                 // Starts from the operator's base code on every press
                 OperatorCode = getArguments().getString("Opcode");
-                // Example: base code T with Special checked becomes TS, while with Topup checked,
-                // or neither, it stays T. Each later if tests the updated value, but no Special
-                // code equals another base code, so at most one block changes it.
-                if (OperatorCode.equalsIgnoreCase("B")) {
-
+                // Example: base code t with Special checked becomes TS, with Topup checked it
+                // becomes the table's T, and with neither checked it stays t. Codes outside
+                // SPECIAL_VARIANTS are sent as given.
+                String[] variant = findSpecialVariant(OperatorCode);
+                if (variant != null) {
                     if (rbOperatorOne.isChecked()) {
-                        OperatorCode = "B";
-
+                        OperatorCode = variant[0];
                     }
                     if (rbOperatorTwo.isChecked()) {
-                        OperatorCode = "BR";
-
-                    }
-                }
-                if (OperatorCode.equalsIgnoreCase("T")) {
-
-                    if (rbOperatorOne.isChecked()) {
-                        OperatorCode = "T";
-
-                    }
-                    if (rbOperatorTwo.isChecked()) {
-                        OperatorCode = "TS";
-
-                    }
-                }
-                if (OperatorCode.equalsIgnoreCase("U")) {
-
-                    if (rbOperatorOne.isChecked()) {
-                        OperatorCode = "U";
-
-                    }
-                    if (rbOperatorTwo.isChecked()) {
-                        OperatorCode = "US";
-
-                    }
-                }
-                if (OperatorCode.equalsIgnoreCase("MT")) {
-
-                    if (rbOperatorOne.isChecked()) {
-                        OperatorCode = "MT";
-
-                    }
-                    if (rbOperatorTwo.isChecked()) {
-                        OperatorCode = "MR";
-
-                    }
-                }
-                if (OperatorCode.equalsIgnoreCase("VM")) {
-
-                    if (rbOperatorOne.isChecked()) {
-                        OperatorCode = "VM";
-
-                    }
-                    if (rbOperatorTwo.isChecked()) {
-                        OperatorCode = "VDS";
-
+                        OperatorCode = variant[1];
                     }
                 }
 
@@ -557,6 +507,19 @@
     }
 
 
+    /**
+     * Returns the {base, Special} pair from SPECIAL_VARIANTS whose base equals the given code
+     * ignoring case, or null when the operator has no Special variant.
+     */
+    private String[] findSpecialVariant(String baseCode) {
+        for (String[] variant : SPECIAL_VARIANTS) {
+            if (baseCode.equalsIgnoreCase(variant[0])) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
